In the price-alert message list, a day the user has folded away springs open again whenever the list is rebuilt. Folded days should stay folded across reloads while the screen lives, so long lists stay readable, and tapping the footer should still be recognised while days are folded.

Every time buildGroups finishes it calls refreshList, which notifies the adapter and then runs expandGroup on each index without asking whether the user had closed that group. Nothing records a closed header, so the choice is lost with the next rebuild. Opening everything is a good default for days the user has not touched, and I want to keep it; the missing piece is a memory of the exceptions.

I key that memory on the group's date and not on its index, because a new day arriving at the top would shift every index. A group click listener is the right place to record it: it fires only for taps, while expand and collapse listeners would also hear the calls refreshList makes itself. The tap arrives before the list toggles, so isGroupExpanded being true means the group is about to close. Returning false leaves the normal toggle in place. Removing the day before possibly adding it keeps a plain list free of duplicates. In refreshList I collapse remembered days explicitly instead of merely skipping them, in case the list view carries an expanded state over to that index.

There is a knock-on effect in getItemCount. It counts every child of every group, open or not, and ItemClickListener compares the result with the tapped position, probably to recognise the footer, before it calls loadAlerts. Take two days with three and two messages. Fully open, that gives 7 before and after. With the first day folded, the rows on screen number 4, yet the present loop still answers 7; the new check answers 4. That mismatch exists today, but folded days that persist would make it last, so it belongs in this change.

For the same two days, folding the first and rebuilding currently reopens both; afterwards only the second opens. A new message for a folded day stays under its closed header, which I accept as what the user asked for. The memory lives in the activity instance, so a fresh screen starts fully open. Tests should pin down a folded day surviving buildGroups, an untouched or reopened day being expanded, and getItemCount with one day folded.

@@ -143,6 +143,17 @@
         adapter = new AlertAdapter(this, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The tap arrives before the toggle, so an expanded group is about to collapse.
+                String day = groups.get(groupPosition).date;
+                collapsedDays.remove(day);
+                if (parent.isGroupExpanded(groupPosition))
+                    collapsedDays.add(day);
+                return false;
+            }
+        });
     }
 
     //通过组信息确定child相对位置
@@ -150,6 +161,9 @@
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
             count++;
+            // A collapsed group shows only its header row.
+            if (!listView.isGroupExpanded(i))
+                continue;
             for (int j = 0; j < groups.get(i).list.size(); j++) {
                 count++;
             }
@@ -242,17 +256,25 @@
             }
         }
         removeBar.setVisibility(alertPrices.isEmpty() ? View.GONE : View.VISIBLE);
-        // Updates the adapter and expands the rebuilt groups.
+        // Updates the adapter and expands the rebuilt groups, except days the user collapsed.
         refreshList();
     }
+
+    /**
+     * Dates of the groups the user has collapsed; kept across reloads while this screen lives.
+     */
+    private final List<String> collapsedDays = new ArrayList<>();
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
-                // Every group is expanded after the adapter update so all messages are visible
-                // without tapping a header.
-                listView.expandGroup(i);
+                // Groups are expanded after the adapter update so messages are visible without
+                // tapping a header; only days the user collapsed stay closed.
+                if (collapsedDays.contains(groups.get(i).date))
+                    listView.collapseGroup(i);
+                else
+                    listView.expandGroup(i);
             }
         }
     }
